When the card list is filtered, closed cards are dropped. If the user opens a closed card, it vanishes from the screen and no card is selected. The card the screen was opened for should stay in the list and be selectable, even when it is closed.

When cards are not fully loaded, initArguments filters the card list. It keeps only rows whose status is not "Closed", in their original order. initFragments then marks a selector as selected only if its row id equals productId. If the user opens a closed card, that card is filtered out before the selectors are built, so no row matches and every selector starts unselected. The screen opens on a card the user never picked, or on nothing, because of a filter meant to hide cards nobody asked for.

The fix belongs in the filter, not in the selection step. A fallback in initFragments, such as selecting the first card, would only hide the problem: the card the user tapped would still be missing. So the rule becomes this. A card is listed unless it is closed, and a closed card is still listed when its id equals productId. I put that rule in a small private helper, isListed, so the loop stays readable. The loaded branch, which uses the full list as it is, stays untouched, and the comment above the filter has to say that a closed card can be kept.

Take cards A (active, id 1) and B (closed, id 2), with cards not loaded. With productId 2, the list today is [A] and no selector is selected. With the new rule the list is [A, B], keeping the original order, and B's selector starts selected. With productId 1, both today and after the change the list is [A] and A is selected. Other closed cards are still dropped. If productId is null, getId().equals(null) is false, so behaviour matches today.

This relies on productId already holding the opened card's id when initArguments runs. That is probably the case, since the base class presumably reads it from the fragment arguments first, but it still has to be checked. A test should open a closed card while cards are not loaded and check that it is listed and selected. A second case should check that other closed cards stay hidden.

@@ -73,7 +73,8 @@
         List validCards = new LinkedList<>();
 
         // When cards are loaded, the full list is used as it is; otherwise rows whose status
-        // equals "Closed" are dropped and the others keep their order.
+        // equals "Closed" are dropped, except the card the screen was opened for, and the
+        // others keep their order.
         if(AccountsHolder.getInstance().isCardsLoaded())
             validCards = AccountsHolder.getInstance().getCards();
 
@@ -81,7 +82,7 @@
             {
                 List<Row> myCards = AccountsHolder.getInstance().getCards();
                 for (Row each : myCards)
-                    if (!each.getStatus().equals("Closed")) {
+                    if (isListed(each)) {
                         validCards.add(each);
 
                     }
@@ -89,6 +90,13 @@
 
         extraProducts = validCards;
         products = extraProducts;
+    }
+
+    // A card is listed unless it is closed; a closed card is still listed when it is the one
+    // the screen was opened for, so that it can be shown and selected.
+    private boolean isListed(Row card) {
+        if (!card.getStatus().equals("Closed")) return true;
+        return card.getId().equals(productId);
     }
 
     @Override
